Paging in the expert article list goes wrong when requests overlap or fail. A next page still loading when the list is restarted can add its old articles to the fresh list, or throw off the page count. Asking for more twice in a row can skip a page for good, and after a failed first page, asking for more fetches page 2. The list should only take replies that belong to its current state. Asking for more should always fetch the page after the last one loaded, repeating that page if its reply is pending, or the first page, handled as a normal first load, if none has loaded. Messages stay as they are.

The trouble starts with what pageNumber means. At present it is the page last requested, not the page last loaded. onStart sets it to 1 before anything has arrived, and onStop raises it with ++pageNumber in the very call that sends the request. Every path that brings no articles then has to step it back: both failure handlers in onStop and the empty branch of onMorePageLoaded each carry their own pageNumber--.

That bookkeeping holds only while exactly one request is open and nothing else touches the counter in the meantime. Nothing in onStop or onStart ensures this. The replies are asynchronous, and neither the handlers nor onMorePageLoaded know which page they answer or which start of the list they belong to.

Take two quick calls to onStop after page 1 is loaded. The first raises pageNumber to 2 and requests page 2, the second raises it to 3 and requests page 3. If page 2 fails, its handler lowers pageNumber to 2, while page 3 succeeds and is appended. The next onStop raises the counter to 3 and requests page 3 again. The user has page 3 twice and never gets page 2.

Now take a restart while page 3 is on its way. onStart sets pageNumber to 1 and clears articleList. If the old page 3 then fails, the counter drops to 0, and once the new first page is in, the next onStop requests page 1 and appends it a second time. If the old page 3 succeeds before the new first page, its articles land in the freshly cleared list ahead of page 1. Either way the list no longer matches what the server holds.

There is also a plain sequential case. When the first page fails, the handler in onStart shows the load error but leaves pageNumber at 1. A later onStop therefore asks for page 2, and a successful reply gives a list that begins at the second page. I do not know how often the screen allows this, but the presenter should not depend on the view to prevent it.

The root of all three is that the counter is moved ahead of the facts, so I turn its meaning around: pageNumber becomes the last page that counts as loaded. onStart resets it to 0, onFirstPageLoaded sets it to FIRST_PAGE, and onMorePageLoaded sets it to the page it has just received. onStop simply asks for pageNumber + 1. Nothing has to be undone on failure, because nothing was assumed, and the three decrements have no reason to exist.

That fixes the count but not the late replies, so each page request also needs an identity. A counter, latestRequest, goes up with every page request, and each subscriber keeps the value it was created with. When a reply or a failure comes in and its number is not the latest, it is dropped before it touches the list, the counter or the view. In the restart example, the old page 3 request carries, say, number 3 and the new first page number 4. Whatever number 3 brings is ignored.

Disposing the earlier subscriber in onStart would be another route, since these objects are already cast to Disposable for rxManage. I hold back because applySchedulers takes true and the view, so it probably drives a loading indicator, and I would have to check whether disposal still ends that indicator properly. Letting the old request finish normally and ignoring its content avoids the question.

For two quick calls to onStop, the obvious choice is a busy flag that ignores the second one. The flag would have to be cleared on every possible ending, and a subscriber that ends without calling any of the three handlers would block paging until the next start. Letting the newest request win has no such stuck state. In the example above both calls ask for page 2, only the second reply is used, and the call after that asks for page 3. The price is one repeated request when someone is impatient, which I accept. If the earlier reply succeeds and the newer one fails, the page is not added, but it is still the next one to be asked for.

Because onStop can now legitimately ask for page 1, the first page must be treated the same way wherever it is requested. onFirstPageLoaded is also where locally stored articles are brought in for list type 0, so sending a page 1 reply through onMorePageLoaded would lose them. I therefore put the request into one method, loadPage, that both onStart and onStop use, and let the page number decide which of the two handlers runs. That also removes the second copy of the subscriber and of the DataCenter chain.

Failures go to one place, onPageFailed, and keep what the user sees today. A failed first page shows the load error. A failed later page shows the end-of-data message and resends the list with true, and a common failure with code 1002 or 10021 on a non-empty list shows the network tip first. Telling the user that there is no more data after a failure is debatable, but a user exception may be how the server signals the end, so changing that wording is a separate decision.

The empty cases need some care. An empty first page still counts as loaded, so onStop goes on to request page 2 as it does now. An empty later page leaves pageNumber alone, so with page 1 loaded and page 2 empty the counter stays at 1 and the next call asks for 2 again, the same as today's raise and step back. If the view is gone, the reply handlers return before they move the counter. Page 1 can never be added to a list that already has online articles, because pageNumber is 0 only before the first start or after onStart has cleared the list.

The counter needs no locking as long as the callbacks run on the main thread, which applySchedulers probably arranges and which the present handlers already rely on when they call the view directly. Outside this class nothing has to change. ExpertArticleListFragment creates the presenter with its context and itself, and the constructor, onStart and onStop keep their signatures. The comments that describe the counter as the last requested page become false, so they have to change with it.

A test should hold replies back and release them in a chosen order. It should pin down that a page requested before a restart changes neither the list nor the next requested page, whether it succeeds or fails, and that two calls to onStop in a row both request page 2 and add it once. It should also check that onStop after a failed first page requests page 1 and goes through the first-page handling, and that an empty or failed page 2 is asked for again with the same messages as now.

@@ -4,8 +4,9 @@
  * reads the local article database; otherwise it calls DataCenter, and onFirstPageLoaded also puts
  * locally stored articles ahead of the online ones. onStop fetches the next page, and
  * onMorePageLoaded appends it to the same articleList, so the view is always given the whole
- * accumulated list. Each network call uses a BaseSubscriber that drops its result when the view is
- * null, and each subscriber is added to rxManage.
+ * accumulated list. Both request their page through loadPage, which ignores every reply except the
+ * one to the latest page request. Each network call uses a BaseSubscriber that drops its result
+ * when the view is null, and each subscriber is added to rxManage.
  */
 package com.peltavan.android.full.user.article.presenter;
 
@@ -36,13 +37,21 @@
 
 public class ExpertArticleListPresenter extends ExpertArticleListContract.AbstractPresenter {
 
-    /**
-     * Page last requested from the server. onStart sets it to 1 and onStop pre-increments it, then
-     * steps it back when the page is empty or fails, so a retry asks for the same page. Example:
-     * after page 1, onStop requests 2; an empty reply returns it to 1, and the next onStop
-     * requests 2 again.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that counts as loaded, or 0 when none has been loaded since onStart. The first page
+     * counts once it is answered, a later page only when it brings articles. onStop asks for the
+     * page after this one, so a retry asks for the same page. Example: after page 1, onStop
+     * requests 2; an empty reply leaves it at 1, and the next onStop requests 2 again.
      */
     private int pageNumber;
+    /**
+     * Number of the latest page request. loadPage raises it for each request, and a reply whose
+     * own number is lower is dropped. Example: page 3 is still loading when onStart requests page
+     * 1; the late page 3 then changes neither articleList nor pageNumber.
+     */
+    private int latestRequest;
     /**
      * Accumulated list handed to the view on every update. It is cleared only in onStart, so pages
      * and local articles are appended after what is already there.
@@ -65,6 +74,8 @@
         if (view == null) {
             return;
         }
+        // The first page counts as loaded even when it is empty.
+        pageNumber = FIRST_PAGE;
         // Local articles are read from the database only for list type 0. For any other type the
         // local list stays null and only online entries are added.
         List<BaseExpertArticleEntity> localArticleList = null;
@@ -96,21 +107,21 @@
     }
 
     // 加载更多数据
-    private void onMorePageLoaded(ExpertArticleListEntity entity) {
+    private void onMorePageLoaded(int page, ExpertArticleListEntity entity) {
         if (view == null) {
             return;
         }
         List<BaseExpertArticleEntity> list = entity.getData();
-        // An empty or missing page ends paging. pageNumber is stepped back so the page is not
+        // An empty or missing page ends paging. pageNumber is left alone so the page is not
         // counted, and the unchanged list is resent through the form of updateListViewData that
         // takes true.
         if (list == null || list.size() == 0) {
-            pageNumber--;
             view.showMsg(R.string.common_none_more_data);
             view.updateListViewData(articleList, true);
             return;
         }
 
+        pageNumber = page;
         articleList.addAll(list);
         view.updateListViewData(articleList);
     }
@@ -255,6 +266,69 @@
         rxManage.add((Disposable) subscriber);
     }
 
+    // 某一页加载失败
+    private void onPageFailed(int page, boolean networkFailure) {
+        if (view == null) {
+            return;
+        }
+        // A failed first page shows the load error rather than a text message.
+        if (page == FIRST_PAGE) {
+            view.showLoadError();
+            return;
+        }
+        // If entries are already shown, a network failure shows the network tip as well. Every
+        // failure then also shows the end-of-data message and resends the list with true.
+        if (networkFailure && !articleList.isEmpty()) {
+            view.showMsg(R.string.net_empty_tip_2);
+        }
+        view.showMsg(R.string.common_none_more_data);
+        view.updateListViewData(articleList, true);
+    }
+
+    /**
+     * Requests one page for the view's list type. The request replaces any earlier one that is
+     * still open: only the reply to the latest request reaches the list, pageNumber or the view.
+     */
+    private void loadPage(int page) {
+        int requestId = ++latestRequest;
+        BaseSubscriber subscriber = new BaseSubscriber<ExpertArticleListEntity>(context, view) {
+            @Override
+            protected void handleCommonException(CommonException e) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                onPageFailed(page, e.getCode() == 1002 || e.getCode() == 10021);
+            }
+
+            @Override
+            protected void handleUserException(CommonException e) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                onPageFailed(page, false);
+            }
+
+            @Override
+            public void onResult(ExpertArticleListEntity response) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // There is no view check here because both methods do their own.
+                if (page == FIRST_PAGE) {
+                    onFirstPageLoaded(response);
+                } else {
+                    onMorePageLoaded(page, response);
+                }
+            }
+        };
+
+        DataCenter.getInstance()
+                .getExpertArticleList(page, view.getListType())
+                .compose(RxUtils.applySchedulers(true, view))
+                .subscribe(subscriber);
+        rxManage.add((Disposable) subscriber);
+    }
+
     @Override
     protected void onStart() {
         // Only the online list needs a connection. List type 1 is loaded from the database even
@@ -264,8 +338,8 @@
             return;
         }
         // Resets paging and drops earlier entries before any source is read, so each start builds
-        // the list afresh.
-        pageNumber = 1;
+        // the list afresh. No page counts as loaded until the first page is answered.
+        pageNumber = 0;
         articleList.clear();
         if (view.getListType() == 1) // 离线
         {
@@ -281,40 +355,8 @@
             return;
         }
 
-        BaseSubscriber subscriber = new BaseSubscriber<ExpertArticleListEntity>(context, view) {
-            @Override
-            protected void handleCommonException(CommonException e) {
-                if (ExpertArticleListPresenter.this.view == null) {
-                    return;
-                }
-                // A failed first page shows the load error rather than a text message.
-                ExpertArticleListPresenter.this.view.showLoadError();
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                if (ExpertArticleListPresenter.this.view == null) {
-                    return;
-                }
-                ExpertArticleListPresenter.this.view.showLoadError();
-            }
-
-            @Override
-            public void onResult(ExpertArticleListEntity response) {
-                if (ExpertArticleListPresenter.this.view == null) {
-                    return;
-                }
-
-                onFirstPageLoaded(response);
-            }
-        };
-
-        // Requests page 1 for the view's list type; onFirstPageLoaded runs on success.
-        DataCenter.getInstance()
-                .getExpertArticleList(pageNumber, view.getListType())
-                .compose(RxUtils.applySchedulers(true, view))
-                .subscribe(subscriber);
-        rxManage.add((Disposable) subscriber);
+        // onFirstPageLoaded runs on success.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -336,50 +378,9 @@
             return;
         }
 
-        BaseSubscriber subscriber = new BaseSubscriber<ExpertArticleListEntity>(context, view) {
-            @Override
-            protected void handleCommonException(CommonException e) {
-                // The pre-increment is undone before the view check, so the next call retries the
-                // same page even if the view is gone.
-                pageNumber--;
-                if (ExpertArticleListPresenter.this.view == null) {
-                    return;
-                }
-                // If entries are already shown and the code is 1002 or 10021, the network tip is
-                // shown as well. Every common failure then also shows the end-of-data message and
-                // resends the list with true.
-                if (!articleList.isEmpty() && (e.getCode() == 1002 || e.getCode() == 10021)) {
-                    ExpertArticleListPresenter.this.view.showMsg(R.string.net_empty_tip_2);
-                }
-
-                ExpertArticleListPresenter.this.view.showMsg(R.string.common_none_more_data);
-                ExpertArticleListPresenter.this.view.updateListViewData(articleList, true);
-
-            }
-
-            @Override
-            protected void handleUserException(CommonException e) {
-                pageNumber--;
-                if (ExpertArticleListPresenter.this.view == null) {
-                    return;
-                }
-                ExpertArticleListPresenter.this.view.showMsg(R.string.common_none_more_data);
-                ExpertArticleListPresenter.this.view.updateListViewData(articleList, true);
-            }
-
-            @Override
-            public void onResult(ExpertArticleListEntity response) {
-                // There is no view check here because onMorePageLoaded does its own.
-                onMorePageLoaded(response);
-            }
-        };
-        // pageNumber is incremented before the call so the request asks for the next page. The
-        // failure handlers and onMorePageLoaded undo this when nothing is added.
-        DataCenter.getInstance()
-                .getExpertArticleList(++pageNumber, view.getListType())
-                .compose(RxUtils.applySchedulers(true, view))
-                .subscribe(subscriber);
-        rxManage.add((Disposable) subscriber);
+        // pageNumber itself moves on only when the reply is in. If no page has been loaded yet,
+        // this asks for the first page again.
+        loadPage(pageNumber + 1);
     }
 
 }
